Every test that expects a VAST casts the result of the blocking load helper, and every test that expects a failure casts it the other way. When the loader fails where a VAST was expected, the test stops with a bare ClassCastException, and the real cause (HTTP status, depth limit, parse error) is lost. A mistaken success in a failure test is just as unclear. The helper should offer checked ways to ask for a VAST or for a failure, naming the URL and keeping the cause. The tests here should use them. A case is also missing: a wrapper whose target is missing should fail.

The static load method wraps VASTLoader.GET in a CompletableFuture<Object>. onSuccess completes it with the VAST and onFail completes it with the Throwable, and the method returns whichever arrived. Each test then casts: (VAST) load(...) where it expects an ad, (Throwable) load(...) or (VASTException) result where it expects a failure. Other test classes call load the same way, casting to VAST and calling getInline on the result.

That cast is where the trouble lies. If the loader fails in a test that expects success, the cast throws ClassCastException with a message about two class names. The Throwable that explains the failure, such as "HTTP status code 404 for ..." or "Depth limit exceeded", is dropped. The reverse case is no better. If the depth limit stops holding and the loop somehow yields a VAST, the depth test dies casting a VAST to VASTException instead of saying it expected a failure.

I want two small helpers next to load. loadVAST calls load and, if the result is a Throwable, throws an AssertionError that names the URL and carries the Throwable as its cause, so its message and stack trace show up in the report. Otherwise it returns the result as a VAST. loadFailure does the opposite: it asserts that a Throwable arrived, names the URL and the unexpected result if not, and returns the Throwable. I keep load exactly as it is. Other test classes call it and cast its result, and their lines must keep compiling and behaving the same. Changing its return type or making it throw on failure would break the tests that expect failures.

Another option is to have load take a Class argument and cast through it. That still turns a failure into an exception without the cause attached, and it makes every call site longer. Two named helpers read better at the call sites and keep the intent, "this should load" or "this should fail", in the method name.

Within this file I switch every cast to the helpers. The chain test's two loads become loadVAST, and the redirect test's success and 404 cases use loadVAST and loadFailure. For the depth test, dropping the cast to VASTException would loosen a check, because that cast pinned the exception type. So I keep it as an explicit assertTrue on failure instanceof VASTException before the message check. The assertions keep their values. Take a load of the 404 URL. Today, the cast gives a Throwable whose message is "HTTP status code 404 for " plus the URL. With loadFailure, the same Throwable comes back and the same assertEquals runs. Now take the redirect: under a broken 302 handling the loader fails with the 302 text. Today that surfaces as a ClassCastException. With loadVAST it becomes an AssertionError, "Expected a VAST from .../start but the loader failed", with the 302 exception as its cause.

The one gap in coverage that sits next to these tests is a broken link inside a wrapper chain. The chain test only follows links that resolve, and the 404 case only covers a top-level URL. I add a test on a MockWebServer that serves a wrapper whose VASTAdTagURI points at /missing, then a 404 for that path. Loading the wrapper should end in onFail. loadFailure pins that, and it would report the URL and the returned VAST if the loader instead handed back a wrapper with no inline ad. The 404 message probably carries the inner URL, but I have not checked whether the loader wraps the inner failure, so I do not pin the text.

To pin how far the loader got, I also assert server.getRequestCount() equals 2, one fetch for the wrapper and one for its missing target. That is probably right because the loader follows each VASTAdTagURI once and has no reason to retry on a 404. A loader that stopped before fetching the target, or fetched it repeatedly, would break that count. MockWebServer answers in queue order, as the redirect test already relies on, so the wrapper body goes to the first request and the 404 to the second.

The file's opening comment says the caller casts the result of load and lists what each test checks. Both statements become incomplete, so I update the comment to mention the checked helpers and the new wrapper-to-404 test.

@@ -1,9 +1,10 @@
 /*
  * load turns the loader's callback into a blocking call: a future is completed with either the
- * VAST or the failure, and the caller casts it. One test chains an outer MockWebServer wrapper
+ * VAST or the failure, and the caller casts it; loadVAST and loadFailure check which one arrived
+ * and report the URL and the cause when it is the wrong one. One test chains an outer MockWebServer wrapper
  * through the stub's wrapper.xml to its inline ad. Another lets a wrapper that points at itself
  * run into the depth limit. The last checks that a redirect is followed and that a 404 becomes a
- * failure.
+ * failure. Another checks that a wrapper whose target answers 404 fails as a whole.
  */
 package com.pelrorio.vast;
 
@@ -41,13 +42,29 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    public static VAST loadVAST(VASTLoader loader, String url) throws Exception {
+        Object result = load(loader, url);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Expected a VAST from " + url + " but the loader failed", (Throwable) result);
+        }
+        return (VAST) result;
+    }
+
+    public static Throwable loadFailure(VASTLoader loader, String url) throws Exception {
+        Object result = load(loader, url);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("Expected a failure from " + url + " but the loader returned " + result);
+        }
+        return (Throwable) result;
+    }
+
     @Test
     public void wrapperChainLeadsToInlineWithEveryWrappersTracking() throws Exception {
         try (AdServerStub server = new AdServerStub(); MockWebServer outer = new MockWebServer()) {
             outer.enqueue(new MockResponse().setBody("<VAST><Ad><Wrapper><VASTAdTagURI>" + server.base()
                     + "/vast/wrapper.xml</VASTAdTagURI><Impression>" + server.base() + "/track/outer-impression</Impression></Wrapper></Ad></VAST>"));
             VASTLoader loader = new VASTLoader();
-            VAST vast = (VAST) load(loader, outer.url("/outer.xml").toString());
+            VAST vast = loadVAST(loader, outer.url("/outer.xml").toString());
             VASTInline ad = vast.getInline();
             assertEquals("ad-1", ad.id);
             // One history entry per document fetched: the outer wrapper, wrapper.xml and the
@@ -63,7 +80,7 @@
             // byteArray holds the inline document, not a wrapper's.
             assertTrue(new String(vast.byteArray, "UTF-8").contains("<InLine>"));
             // Used again, the loader merges no tracking of the earlier chain.
-            VAST again = (VAST) load(loader, server.base() + "/vast/inline.xml");
+            VAST again = loadVAST(loader, server.base() + "/vast/inline.xml");
             assertEquals(Arrays.asList(server.base() + "/track/impression"), again.getInline().impressions);
         }
     }
@@ -78,8 +95,9 @@
         // reach later tests.
         System.setProperty("adserver.dir", dir.getPath());
         try (AdServerStub server = new AdServerStub()) {
-            Object result = load(new VASTLoader(), server.base() + "/vast/loop.xml");
-            assertEquals("Depth limit exceeded", ((VASTException) result).getMessage());
+            Throwable failure = loadFailure(new VASTLoader(), server.base() + "/vast/loop.xml");
+            assertTrue(failure instanceof VASTException);
+            assertEquals("Depth limit exceeded", failure.getMessage());
             // loop.xml is fetched eleven times before the loader gives up, so this count pins
             // where the depth limit stops.
             assertEquals(11, server.requests().size());
@@ -95,12 +113,25 @@
             // to the followed /vast.xml.
             server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/vast.xml")));
             server.enqueue(new MockResponse().setBody("<VAST><Ad><InLine><AdSystem>x</AdSystem><Creatives><Creative><Linear/></Creative></Creatives></InLine></Ad></VAST>"));
-            assertEquals("x", ((VAST) load(new VASTLoader(), server.url("/start").toString())).getInline().adSystem);
+            assertEquals("x", loadVAST(new VASTLoader(), server.url("/start").toString()).getInline().adSystem);
 
             // A 404 reaches onFail, with the status code and the URL in the message.
             server.enqueue(new MockResponse().setResponseCode(404));
             assertEquals("HTTP status code 404 for " + server.url("/missing"),
-                    ((Throwable) load(new VASTLoader(), server.url("/missing").toString())).getMessage());
+                    loadFailure(new VASTLoader(), server.url("/missing").toString()).getMessage());
+        }
+    }
+
+    @Test
+    public void wrapperWhoseTargetIsMissingFails() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("<VAST><Ad><Wrapper><VASTAdTagURI>" + server.url("/missing")
+                    + "</VASTAdTagURI></Wrapper></Ad></VAST>"));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            // A broken link in the chain ends in onFail, not in a VAST without an inline ad.
+            loadFailure(new VASTLoader(), server.url("/wrapper.xml").toString());
+            // The wrapper and its missing target are each fetched once.
+            assertEquals(2, server.getRequestCount());
         }
     }
 }
